The game menu only falls back to the bundled error page when the network load itself fails. If the server answers the menu page with an HTTP error status, such as a 404 or 503, the WebView just shows the server's raw error body. The view is never marked as errored, and the page-finished message goes out as if the menu had loaded. Treat a main-frame HTTP error response like any other load failure: mark the view as errored and show the localized error page with the failing URL. Failing images, scripts and other sub-resources must not replace the menu.

Today the client reacts to load failures in exactly one place: the four-argument onReceivedError. That callback fires when the page cannot be fetched at all, for example on a DNS failure, timeout or refused connection. When retryOnError does not absorb such a failure, the client calls setReceivedError(true) on the view. It then builds the localized path of error_nojacket.html through ServiceParams.localizeUrl and hands it, together with the failing URL, to loadAssetsErrorPage.

An HTTP error status never reaches that path. A server that answers the menu URL with a 500 or a 404 has, from the WebView's point of view, delivered a page. The server's own body is rendered, receivedError stays false and onPageFinished posts 393219 with the menu URL. Whatever the handler does with that message, it probably takes it as a successful load. The player ends up looking at a bare server error page instead of the localized error screen that network failures get.

The platform reports these responses through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), available from API level 23. I override it and look at two things. The first is request.isForMainFrame(). This callback also fires for every failing sub-resource, and a missing favicon or a broken image must not wipe out an otherwise working menu. The second is errorResponse.getStatusCode(): anything at 400 or above counts as a failed page load, and lower codes are ignored. I keep that threshold in a named constant so the rule reads plainly. I call super first in case JacketWebClient does anything with the callback. The stock WebViewClient implementation is empty, so this costs nothing otherwise.

I considered routing HTTP errors through retryOnError as well, so the retry policy would cover both kinds of failure. But retryOnError takes an errorCode that in the existing call is a WebViewClient error constant. Those are small negative numbers, and an HTTP status like 503 passed in the same slot could probably be misread as something else entirely. Rather than guess at how retryOnError interprets its codes, I send HTTP errors straight to the error page. The network path keeps its retry behaviour exactly as it is.

To avoid writing the fallback twice, I pull the three lines that mark the view and load the bundled page into a private showErrorPage(failingUrl). Both onReceivedError and the new override call it. The asset path becomes a constant next to the threshold, still with the %locale% placeholder that localizeUrl expands, so the localized file chosen stays the same as today. The class header comment currently says only a failure that retryOnError does not absorb leads to the error page. That would become false, so I extend it to name main-frame HTTP errors of 400 and above and to say that failing sub-resources are ignored.

Take an example. The menu URL answers 503. Today the 503 body is shown, no error flag is set and 393219 is posted with that URL. With the new override on an API 23 device, the main-frame request reports status 503, which is at least 400. The view is marked as errored and loadAssetsErrorPage receives the localized error file plus the menu URL as failingUrl, so the error page can offer a way back to that address. Second example: the menu loads fine but its favicon returns 404. isForMainFrame() is false, so nothing happens, exactly as today. A 304 on the main frame is also left alone, because the platform only calls onReceivedHttpError for status codes of 400 and above.

Some edge cases. On devices below API 23 the override is simply never called, so those devices keep today's behaviour. The @TargetApi annotation only documents that and keeps lint quiet, and needs the Build import. The original server response may still produce an onPageFinished for its URL before the error page takes over. That probably mirrors what already happens around network failures, where the error page's own start and finish also flow through onPageStarted and onPageFinished. I leave that ordering alone rather than add suppression logic that callers do not ask for.

Nothing else in the class changes. shouldOverrideUrlLoading still intercepts baseUrl and errorUrl addresses, and the page start and finish messages keep their codes. The constructor signature GameMenuWebView uses when it installs the client stays as it is, so the view needs no change. The new imports are android.annotation.TargetApi, android.os.Build, android.webkit.WebResourceRequest and android.webkit.WebResourceResponse. All of them are platform classes alongside the WebView and Message imports already present.

A test should pin down three things. A main-frame response with status 404 or 503 must call setReceivedError(true) and loadAssetsErrorPage with the localized error file and the request URL. A sub-frame or sub-resource response with status 404 must leave the view untouched. A main-frame status below 400 must not trigger the error page. A fourth check should confirm that the existing four-argument onReceivedError still consults retryOnError first and, when it returns false, produces the same localized file and failing URL as before.

@@ -2,20 +2,32 @@
  * Web client for a GameMenuWebView that turns page events into messages on the view's
  * messageHandler. A page start posts one of two codes, chosen by whether any page has already
  * finished. A page finish sets that state and posts the URL. URLs under the view's base or error
- * address go to the handler and are not loaded. A load failure that retryOnError does not absorb
- * marks the view as errored and loads a localized bundled error page that carries the failing URL.
+ * address go to the handler and are not loaded. A load failure that retryOnError does not absorb,
+ * or an HTTP error status of 400 or above on the main frame, marks the view as errored and loads a
+ * localized bundled error page that carries the failing URL. Failing sub-resources are ignored.
  */
 package com.norratro.sns;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Message;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.norratro.utils.android.Logger;
 import com.norratro.utils.service.ServiceParams;
 
 class GameMenuWebClient extends JacketWebClient {
+    // Lowest HTTP status on the main frame that counts as a failed page load.
+    private static final int MIN_HTTP_ERROR_STATUS = 400;
+
+    // Bundled page shown in place of a page that could not be loaded.
+    private static final String ERROR_PAGE_URL =
+            "file:///android_asset/ggee/jacket/%locale%/view/error_nojacket.html";
+
     final GameMenuWebView webView;
 
     public GameMenuWebClient(GameMenuWebView view, Context context) {
@@ -59,12 +71,30 @@
     public void onReceivedError(WebView view, int errorCode, String description,
             String failingUrl) {
         if (!retryOnError(view, errorCode, description, failingUrl)){
-            webView.setReceivedError(true);
-            String file = ServiceParams.localizeUrl(webView.getContext(), 
-                    "file:///android_asset/ggee/jacket/%locale%/view/error_nojacket.html");
-            webView.loadAssetsErrorPage(file, failingUrl);
+            showErrorPage(failingUrl);
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Failing images, scripts and other sub-resources must not replace the whole menu page.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        String failingUrl = request.getUrl().toString();
+        Logger.logDebug("onReceivedHttpError status:" + statusCode + " url:" + failingUrl);
+        if (statusCode < MIN_HTTP_ERROR_STATUS) {
+            return;
+        }
+        // retryOnError works with WebViewClient error codes, so an HTTP status is not passed to
+        // it; the error page is shown directly.
+        showErrorPage(failingUrl);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.logDebug("shouldOverrideUrlLoading() url:" + url);
@@ -82,4 +112,10 @@
 
         return rc;
     }
+
+    private void showErrorPage(String failingUrl) {
+        webView.setReceivedError(true);
+        String file = ServiceParams.localizeUrl(webView.getContext(), ERROR_PAGE_URL);
+        webView.loadAssetsErrorPage(file, failingUrl);
+    }
 }
